MainActivity has one navigation method per level, and each one repeats the same ten lines: empty the back stack, open a transaction, create the fragment, replace it in the container and commit. The menu methods repeat them too. Adding an eighth level means copying another block, and a level screen cannot ask for a level by its number. I want the activity to open any level from its number, to reject numbers outside the known range without disturbing the current screen, and to keep every existing navigation method working exactly as it does now.

Today every navigation method in the activity is a full copy of one recipe. It calls clearBackStack, gets the support fragment manager, begins a transaction, creates a fresh fragment, replaces whatever sits in R.id.fragment_container with it and commits. goToMenuFragment, goToEnd, goToJeuFragment and goToJeuFragmentLvl2 through goToJeuFragmentLvl7 differ only in the class they create, except that goToEnd also calls finish(). The comment above goToJeuFragmentLvl2 admits as much: the methods differ only in the class they create.

That duplication causes two problems. Maintenance is one: any change to how a screen is shown has to be made nine times, and a slip in one copy would go unnoticed, because every copy looks like the others. The other problem is that the game is a numbered sequence of levels, but the activity offers no way to reach a level by its number. Level fragments call goToJeuFragmentLvl2, goToJeuFragmentLvl3 and so on by hand. So the number each level carries exists only in the method names. It cannot be computed, stored or checked.

I want one private routine that performs the recipe for any fragment it is given: clear the back stack, replace the container's content and commit. Every existing method becomes a one-line call to it, or to the numbered entry point built on it. goToMenuFragment passes a new MenuFragment. goToEnd passes a new MenuFragment and then calls finish(), in the same order as now, so the menu's logout path behaves as before. The methods keep their names and signatures because several level fragments and the menu call them directly.

On top of that routine I add a public method that takes a level number. A private factory turns the number into the right fragment with a switch over 1 to 7: case 1 builds JeuFragmentLvl1, case 7 builds JeuFragmentLvl7, and so on. A public constant records the number of levels, so callers can tell whether a next level exists without knowing the class names. goToJeuFragment becomes a call with 1, which keeps the promise in its comment that the difficulty buttons always start at level 1. goToJeuFragmentLvl2 through goToJeuFragmentLvl7 become calls with 2 through 7.

I considered reflection, or a table of Class objects instantiated with newInstance. The switch is simpler, the compiler checks it, and it needs no exception handling for instantiation failures. The classes are already referenced by name here, so nothing is gained by making the lookup dynamic. A list of ready-made fragments is also out. The present code creates a new instance on every navigation, and reusing instances would change behaviour, because a fragment that has been removed is not meant to be added again with stale state.

The factory throws IllegalArgumentException for any number outside 1 to 7. I prefer that to falling back to the menu silently. A wrong number is a programming mistake in a level fragment, and sending the player to the menu would hide it. The message includes the number passed, so the mistake is easy to trace.

The order of evaluation matters here. The numbered method passes the factory's result straight to the routine, so Java evaluates the argument before the routine's body runs. If the number is invalid, the exception is thrown before clearBackStack is called and before any transaction begins. The current screen and the back stack stay exactly as they were. If I wrote it the other way round and cleared first, an invalid number would leave the player with an emptied stack and no new screen. I keep the argument-first form on purpose.

Take a concrete case. When JeuFragmentLvl2 finishes, it calls goToJeuFragmentLvl3. Today that method's own body creates a JeuFragmentLvl3 and replaces the container with it. With the new code, goToJeuFragmentLvl3 calls the numbered method with 3. The factory returns a new JeuFragmentLvl3, and the routine clears the back stack and commits the replacement. The visible result is the same fragment class in the same container, with the back stack emptied first, just as before.

A second case is a call with 8. Today no such call is possible, because no method exists for it. With the new code the factory reaches its default branch and throws IllegalArgumentException with the message "Niveau inconnu : 8". Nothing is popped and nothing is committed. A call with 0 or a negative number behaves the same way.

onCreate adds the first menu with transaction.add rather than replace, and it runs before any back stack exists. I leave it alone. Routing it through the new routine would change add into replace. That is harmless on a fresh container, but it is not what this change is about, and the early return for a restored instance has to stay exactly where it is. saveDefinitionPartie, getDefinitionPartie and the saved-state handling are unrelated to navigation and stay as they are.

Some comments need attention. The class header says each goTo method first empties the back stack and then replaces the container's fragment with a new instance, and goToEnd also finishes the activity. That stays true, because every path goes through the shared routine. The comment above goToJeuFragmentLvl2 becomes false, since the methods no longer differ in the class they create; they differ in the number they pass. I rewrite it to say the per-level methods remain for existing callers and all go through the numbered entry point. The clearBackStack comment still describes that method exactly.

Other code probably benefits without any change of its own. A level fragment that knows its own number could move on with a single call using that number plus one, and could compare it to the constant to decide whether to return to the menu instead. Whether the level fragments should be changed to do that still has to be checked separately. Their present calls to goToJeuFragmentLvl2 through goToJeuFragmentLvl7 and goToMenuFragment, and the menu's calls to goToEnd and goToJeuFragment, all keep compiling and keep showing the same screens.

A test should pin down three things. First, for each number from 1 to 7, the fragment in R.id.fragment_container after the call is an instance of the matching JeuFragmentLvl class, and the back stack count is zero. Second, for 0 and for the level count plus one, IllegalArgumentException is thrown and the fragment in the container is still the one shown before the call. Third, goToEnd still leaves a MenuFragment committed and the activity finishing, and goToJeuFragment still opens JeuFragmentLvl1.

@@ -68,15 +68,7 @@
     }
 
     public void goToMenuFragment(){
-        clearBackStack();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        Fragment menuFragment = new MenuFragment();
-
-        transaction.replace(R.id.fragment_container, menuFragment);
-        transaction.commit();
+        showFragment(new MenuFragment());
     }
 
     /**
@@ -84,15 +76,7 @@
      * button uses it after sign-out.
      */
     public void goToEnd(){
-        clearBackStack();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        Fragment menuFragment = new MenuFragment();
-
-        transaction.replace(R.id.fragment_container, menuFragment);
-        transaction.commit();
+        showFragment(new MenuFragment());
         finish();
     }
 
@@ -100,89 +84,83 @@
      * The difficulty buttons always start at level 1 through this method.
      */
     public void goToJeuFragment(){
+        goToJeuFragmentLvl(1);
+    }
+
+    /**
+     * Each level keeps its own method so existing callers still work; all of them go through
+     * goToJeuFragmentLvl with their level number.
+     */
+    public void goToJeuFragmentLvl2(){
+        goToJeuFragmentLvl(2);
+    }
+
+    public void goToJeuFragmentLvl3(){
+        goToJeuFragmentLvl(3);
+    }
+    public void goToJeuFragmentLvl4(){
+        goToJeuFragmentLvl(4);
+    }
+    public void goToJeuFragmentLvl5(){
+        goToJeuFragmentLvl(5);
+    }
+    public void goToJeuFragmentLvl6(){
+        goToJeuFragmentLvl(6);
+    }
+
+    public void goToJeuFragmentLvl7(){
+        goToJeuFragmentLvl(7);
+    }
+    /**
+     * Number of levels in a game; goToJeuFragmentLvl accepts the numbers 1 to this value.
+     */
+    public static final int NOMBRE_NIVEAUX = 7;
+
+    /**
+     * Shows the level with the given number, counted from 1. An unknown number throws
+     * IllegalArgumentException before the back stack or the shown screen is touched.
+     */
+    public void goToJeuFragmentLvl(int niveau){
+        showFragment(createJeuFragment(niveau));
+    }
+
+    /**
+     * Creates a new fragment for the given level number.
+     */
+    private Fragment createJeuFragment(int niveau){
+        switch(niveau){
+            case 1:
+                return new JeuFragmentLvl1();
+            case 2:
+                return new JeuFragmentLvl2();
+            case 3:
+                return new JeuFragmentLvl3();
+            case 4:
+                return new JeuFragmentLvl4();
+            case 5:
+                return new JeuFragmentLvl5();
+            case 6:
+                return new JeuFragmentLvl6();
+            case 7:
+                return new JeuFragmentLvl7();
+            default:
+                throw new IllegalArgumentException("Niveau inconnu : " + niveau);
+        }
+    }
+
+    /**
+     * Empties the back stack and replaces the container's fragment with the given one.
+     */
+    private void showFragment(Fragment fragment){
         clearBackStack();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        Fragment jeuFragmentLvl1 = new JeuFragmentLvl1();
-
-        transaction.replace(R.id.fragment_container, jeuFragmentLvl1);
+        transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
     }
 
-    /**
-     * Each level has its own method and fragment class; the methods differ only in the class they
-     * create.
-     */
-    public void goToJeuFragmentLvl2(){
-        clearBackStack();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        Fragment jeuFragmentLvl2 = new JeuFragmentLvl2();
-
-        transaction.replace(R.id.fragment_container, jeuFragmentLvl2);
-        transaction.commit();
-    }
-
-    public void goToJeuFragmentLvl3(){
-        clearBackStack();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        Fragment jeuFragmentLvl3 = new JeuFragmentLvl3();
-
-        transaction.replace(R.id.fragment_container, jeuFragmentLvl3);
-        transaction.commit();
-    }
-    public void goToJeuFragmentLvl4(){
-        clearBackStack();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        Fragment jeuFragmentLvl4 = new JeuFragmentLvl4();
-
-        transaction.replace(R.id.fragment_container, jeuFragmentLvl4);
-        transaction.commit();
-    }
-    public void goToJeuFragmentLvl5(){
-        clearBackStack();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        Fragment jeuFragmentLvl5 = new JeuFragmentLvl5();
-
-        transaction.replace(R.id.fragment_container, jeuFragmentLvl5);
-        transaction.commit();
-    }
-    public void goToJeuFragmentLvl6(){
-        clearBackStack();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        Fragment jeuFragmentLvl6 = new JeuFragmentLvl6();
-
-        transaction.replace(R.id.fragment_container, jeuFragmentLvl6);
-        transaction.commit();
-    }
-
-    public void goToJeuFragmentLvl7(){
-        clearBackStack();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        Fragment jeuFragmentLvl7 = new JeuFragmentLvl7();
-
-        transaction.replace(R.id.fragment_container, jeuFragmentLvl7);
-        transaction.commit();
-    }
     /**
      * Pops every entry down to and including the first one, which empties the stack; does nothing
      * when the stack is already empty.
